When every row under a headline is hidden by its visibility flags, the converted menu still contains that headline, so the screen shows a title with nothing below it. A choice row that has no visible option likewise still comes out as a group with nothing to pick.

Let whoever sets up the converter ask for such empty sections to be left out. A headline with nothing before the next headline or the end of the menu should go, and so should a choice without a visible option. Unless this is asked for, the output must stay exactly as it is today.

The `convert` function judges each row alone. A row gets through when it is visible, has a type, and is not hidden by the system flag or by `hiddenNonPro`. Nothing looks at what surrounds a row, so a headline that passes these checks stays in the list even when every row it introduces has been filtered out. The headline's own flags cannot express this, because whether its section is empty depends on the system type and on `monitorAdditionalHiddenFields`.

Take a menu with the headline "Pro", a switch whose `hideNonPro` is true, the headline "General" and an ordinary visible switch, converted with `monitorAdditionalHiddenFields` on. Today the result has three entries: the header for "Pro", the header for "General" and the second switch. The first header announces nothing. With the new setting on, the result is the "General" header and its switch. With monitoring off, the first switch is not hidden, so all four entries come out under either value of the setting.

Choice rows have a related gap. The comment in the drop-down and radio branch says outright that a row with no options still adds an empty group. If I only looked for headers without entries, such a group would count as content and keep its headline alive, although the user has nothing to pick. So a drop-down or radio row with no visible option has to be treated as empty as well. A headline followed only by a radio row whose two options both have `visible` false gives two entries now and none with the setting on.

I make this a constructor value, `hideEmptySections`, beside `monitorAdditionalHiddenFields`, which is already the way this class is told how strictly to filter. Another parameter on `convert` would be the obvious alternative, but that function overrides one declared by `IMenuConverter`, so the interface and probably other code would have to change with it. The new value comes last and defaults to false, so Kotlin code that constructs the converter with two arguments keeps compiling and gets the same list. Any construction from Java would not get the default, and that still has to be checked.

The headline decision belongs after the loop, on the finished list. Working from the input rows would mean repeating the visibility rules while looking ahead, and it would miss rows that pass the filter but produce no entry because their type has no branch, which the KDoc on `convert` mentions. The finished list already reflects all of that. Headline rows should arrive there as `HeaderProps`, so a type check is enough to find the section borders.

`withoutEmptySections` holds each header back until it meets an entry that is not a header. At that point it adds the pending header, clears it and adds the entry. A second header simply replaces a pending one, and a header still pending at the end is never added. For header A, header B, a switch and header C, the outcome is header B and the switch. One pass is enough, and the order of what remains does not change. Entries that come before any header are added directly, since nothing is pending then.

The choice check fits better in the row filter than in the branch that builds the group. There it reads like the other hidden conditions, and the `when` keeps its shape, which matters because it is the last expression of the `let` lambda, where an `if` without an `else` in one branch is likely to be rejected. `hasNoVisibleOption` answers true only for the drop-down and radio types, so a row of another type is never dropped for lacking options. `none` on an empty list is true, so a row with no options and a row whose options are all hidden are handled by the same expression.

One consequence deserves stating: a headline placed directly above another headline, as a title over a subtitle, is also dropped, because its section ends where the next header starts. Nothing in the list tells such a title apart from a headline whose rows were filtered out. That is a good reason to keep the setting off by default. A menu made up only of headlines becomes an empty list when it is on.

Several comments need to follow. The opening comment counts two constructor values, which becomes three, and it should mention the new behaviour of `convert`. The KDoc on `convert` and the remark about empty groups are only true with the setting off, so both need the exception spelled out.

Tests should first pin that the two-argument constructor still returns the lone headline and the empty group. With the setting on, they should cover a headline in the middle whose rows are hidden, a trailing headline, two headlines in a row, entries before the first headline, and a radio row with no options, with only hidden options, and with one visible among hidden ones. The last case must keep both the group and its headline.

@@ -2,10 +2,11 @@
  * Converts menu rows and device date/time data from the network model into UI prop objects, and
  * turns edited date/time values back into a request. convert filters each row by its visibility
  * flags and maps its RowType to one props object, so callers get a mixed list in the same order as
- * the input rows. convertDateTime and convertValuesToUpdateDateTimeRequest are a round trip
+ * the input rows. With hideEmptySections on, headlines with nothing below them are left out.
+ * convertDateTime and convertValuesToUpdateDateTimeRequest are a round trip
  * through "region/zone" strings, with formatting and parsing done by the injected date utility.
  * canShowMenuRows and isDateTimeView decide how to present a menu from its type and numeric id.
- * The only state is the two constructor values, which never change, so calls may come in any
+ * The only state is the three constructor values, which never change, so calls may come in any
  * order.
  */
 package com.welmevik.devicemenusystem.utils
@@ -38,14 +39,22 @@
 
 /**
  * dateUtil does all time and date formatting and parsing. monitorAdditionalHiddenFields decides
- * whether a row's hideNonPro flag is honoured.
+ * whether a row's hideNonPro flag is honoured. hideEmptySections decides whether convert leaves
+ * out headlines with nothing below them and choice rows without a visible option. It is off by
+ * default.
  */
-class MenuConverter(val dateUtil: IDateUtil, val monitorAdditionalHiddenFields: Boolean) : IMenuConverter {
+class MenuConverter(
+    val dateUtil: IDateUtil,
+    val monitorAdditionalHiddenFields: Boolean,
+    val hideEmptySections: Boolean = false
+) : IMenuConverter {
 
     /**
      * Returns one props object per row that passes the filter, in input order. Rows that are
      * filtered out or whose type has no branch leave no entry, so an empty input or all-hidden
-     * rows give an empty list.
+     * rows give an empty list. With hideEmptySections on, a headline with no entry before the next
+     * headline or the end of the list is left out too, as is a drop-down or radio row without a
+     * visible option.
      */
     override fun convert(rows: List<Row>, systemType: SystemType): ArrayList<Any> {
         val listProps = arrayListOf<Any>()
@@ -54,15 +63,18 @@
             val hiddenForSystem = if (systemType == SystemType.LOCAL) row.hideLocal ?: false else row.hideCloud ?: false
             // With monitoring off, hideNonPro is ignored, so such rows stay visible.
             val hiddenNonPro = monitorAdditionalHiddenFields && (row.hideNonPro ?: false)
-
-            if (row.visible && row.type != null && !hiddenForSystem && !hiddenNonPro) {
+            // A choice with nothing to pick must not keep its section alive.
+            val hiddenNoOption = hideEmptySections && hasNoVisibleOption(row)
+
+            if (row.visible && row.type != null && !hiddenForSystem && !hiddenNonPro && !hiddenNoOption) {
                 row.type?.let { type ->
                     when (type) {
                         RowType.ROW_TYPE_DROP_DOWN,
                         RowType.ROW_TYPE_RADIO -> {
                             // Each option carries the parent row's text, parameterId and current
                             // value, so a selected option can be found by comparing its own value
-                            // with the row value. A row with no options still adds an empty group.
+                            // with the row value. A row with no options still adds an empty group,
+                            // unless hideEmptySections is on and has filtered it out above.
                             val options = mutableListOf<OptionProps>().apply {
                                 row.options.forEach { option ->
                                     add(
@@ -195,7 +207,39 @@
             }
         }
 
-        return listProps
+        return if (hideEmptySections) withoutEmptySections(listProps) else listProps
+    }
+
+    /**
+     * True only for a drop-down or radio row that has no options or only hidden ones. Rows of any
+     * other type give false, whatever their options are.
+     */
+    private fun hasNoVisibleOption(row: Row): Boolean {
+        val isChoice = row.type == RowType.ROW_TYPE_DROP_DOWN || row.type == RowType.ROW_TYPE_RADIO
+        return isChoice && row.options.none { it.visible == true }
+    }
+
+    /**
+     * Copies the list without the headers that have no entry of their own. A section runs from a
+     * header to the next one, so [header A, header B, switch, header C] gives [header B, switch].
+     * Entries before the first header are always kept.
+     */
+    private fun withoutEmptySections(props: List<Any>): ArrayList<Any> {
+        val result = arrayListOf<Any>()
+        // Held back until an entry below the header shows that its section has content.
+        var pendingHeader: HeaderProps? = null
+
+        for (item in props) {
+            if (item is HeaderProps) {
+                pendingHeader = item
+            } else {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+
+        return result
     }
 
     /**
